Once the app has a server to talk to, nothing can tell whether it is a chosen school's server or the global fallback. A screen that should act differently before a school is chosen has to guess from the address or read the stored setting itself. Let callers ask this directly, with the same rule that picks the server, and leave the addresses as they are.

Today getCurrentServer makes a decision and then throws it away. It reads the stored domain, treats null, empty and whitespace-only values as no school chosen, and returns a Server built from R.string.globalUrl in that case or from the domain in the other. Both branches produce the same kind of object, holding nothing but baseUrl, so the caller receives an address with no hint of which branch ran. There is a setDomainSelected but no matching question to ask. SplashActivity calls setDomainSelected(false) and also stores a domain through setDomainUrl, so the state does change while the app runs, and other screens may well want to know it.

The obvious workaround for a caller is to compare getBaseUrl() with the global string, and I don't want to encourage that. A school could be handed a domain equal to the global address, and the comparison would then say that none is chosen. Reading the preference elsewhere is no better, because the blank check would have to be repeated and could drift. The branch in getCurrentServer already knows the answer, so I let the Server carry it as a global flag with an isGlobal() accessor, and add a static isDomainSelected() that negates it. That keeps one reader of the setting and one definition of "chosen".

With "host/api" stored, getCurrentServer gives a base URL of "host/api/" now and will still do so; in addition isGlobal() is false and isDomainSelected() is true. With "   " stored, the base URL is the global string both before and after, while isGlobal() becomes true and isDomainSelected() false. A naive null check on the preference would get that second case wrong, which is the main reason to derive the answer from the existing condition.

I keep the one-argument Server constructor, since it is package-private and another class in the package could probably call it; it now means a chosen school's server, and the last return in getCurrentServer can stay as it is. The two-argument form is private, which the enclosing class can still use. A Server is a snapshot: one fetched before a school is chosen keeps saying global, just as it keeps its old address, whereas isDomainSelected() asks afresh each time. The name could suggest that setDomainSelected(true) turns it on. It doesn't, because the answer comes from the stored URL alone, so the comment on the new method says so.

A test should pin the null, empty and whitespace-only values as not selected, and a stored domain with and without its closing slash as selected, checking the base URL alongside each. It should also store the global address itself as a domain and expect it to count as selected, and confirm that setDomainSelected(false) after a stored domain brings the answer back to false.

@@ -31,9 +31,21 @@
     /** A server the app can talk to. */
     public static class Server {
         private final String baseUrl;
+        private final boolean global;
 
+        /** A chosen school's server. */
         Server(String baseUrl) {
+            this(baseUrl, false);
+        }
+
+        private Server(String baseUrl, boolean global) {
             this.baseUrl = baseUrl;
+            this.global = global;
+        }
+
+        /** Whether this is the global server, used while no school is chosen. */
+        public boolean isGlobal() {
+            return global;
         }
 
         public String getBaseUrl() {
@@ -59,10 +71,18 @@
         String domainUrl = PreferenceService.getInstance().getString(DOMAIN_URL_KEY);
         // A missing, empty or whitespace-only value all mean that no school is chosen.
         if (domainUrl == null || domainUrl.trim().isEmpty())
-            return new Server(MainApplication.getContext().getString(R.string.globalUrl));
+            return new Server(MainApplication.getContext().getString(R.string.globalUrl), true);
         // Makes a stored domain always end in "/". For example, a stored "host/api" gives the base
         // URL "host/api/".
         return new Server(domainUrl.endsWith("/") ? domainUrl : domainUrl + "/");
+    }
+
+    /**
+     * Whether a school's domain is chosen, by the same rule as getCurrentServer. Only a stored
+     * domain URL makes this true; setDomainSelected(true) alone does not.
+     */
+    public static boolean isDomainSelected() {
+        return !getCurrentServer().isGlobal();
     }
 
     /** Forgets the chosen school's server when no school is selected. */
